Styleable lookups in the resource helper do not work in practice. Asking for a styleable attribute index by name always gives 0. That is because styleables are not a resource type the resource table knows, and 0 is also a real index, so callers cannot tell "first attribute" from "missing". Separately, the styleable array lookup returns null whenever the application id differs from the package holding the generated R class, which is the usual case with ".debug"-style suffixes.

Both lookups should find the generated styleable class in those setups. Index lookups should return real indexes and report a missing name distinctly. A caller should also be able to ask by styleable and attribute name.

The helper has two kinds of lookup. Every typed getter passes a fixed type string to getResourceId, which calls Resources.getIdentifier with context.getPackageName(). The styleable array lookup, getResourceDeclareStyleableIntArray, instead loads packageName + ".R$styleable" with Class.forName and scans its public fields for a matching name. getStyleableId belongs to the first kind: it passes "styleable" as the type to getIdentifier. That is the first problem. Declare-styleable blocks are compiled into the generated Java class only. The resource table has no "styleable" type, so getIdentifier with that type finds nothing and returns 0 for every name. As written, getStyleableId can only ever answer 0.

Even if the method did find something, 0 would be the wrong "not found" marker here. A styleable index is a position in the attribute array, so the first attribute of every styleable has index 0. A caller who gets 0 back cannot tell whether the attribute exists and sits first, or whether the name is wrong. For ids that come from getIdentifier, 0 is never a valid id, so 0 works there. For indexes it does not. I want getStyleableId to return -1 when nothing is found and to document that. This is a difference callers will see. Today every caller gets 0 regardless, so no caller can be relying on a meaningful answer, and nothing in the program calls it by name.

The second problem is in the array lookup. It builds the class name from context.getPackageName(), which is the application id. With build variants the application id often carries a suffix such as ".debug", or it differs from the namespace entirely, while the R class stays in the namespace package. getIdentifier does not care, because resources are registered under the application id. Class.forName, however, throws ClassNotFoundException. Control then reaches the Throwable catch, LogUtil.e logs it, and the method returns null. So in debug builds of a suffixed app the array lookup fails every time.

To fix the class lookup I will add a private helper, findStyleableClass. It first tries the application package exactly as today. If that class is missing, it drops the last dotted segment and tries again, continuing until the candidate would become a single segment. For "com.x.app.debug" it tries com.x.app.debug, then com.x.app, then com.x, and then gives up. Trying the exact name first keeps today's behaviour for every app where the old code already worked. Walking from the longest prefix down means a library's R class in a shorter parent package is reached only after the app's own candidates have been tried. When nothing matches, the helper throws a ClassNotFoundException that names the original packageName + ".R$styleable" and carries the last failure as its cause. The array method's existing catch therefore logs and returns null as before. The log line and the "getResourceDeclareStyleableIntArray: " tag text stay the same.

I considered other ways to find the R class. One is the application class name from the ApplicationInfo. It is often null, and when present it says nothing certain about where R lives. Another is an overload that takes the R package explicitly. That pushes the problem onto every caller, and the point of this utility is that callers pass only a Context and a name. The prefix walk covers the common suffix case without any new parameters, so it is the one I prefer.

For the field scan I will pull the existing loop into a second helper, findStyleableField, which takes the Field[] and the name and returns the first field whose name matches, or null. The array method keeps its own Field[] fields variable. It still reports fields.length in the existing LogUtil.d message when no name matches, so that message keeps its text and its count. The cast to int[] and get(null) stay as they are, and so does the comment explaining that styleable arrays are public static fields.

getStyleableId then becomes a reflective lookup. It finds the styleable class through the new helper and finds the field by name. If the field exists and its type is int.class, it returns f.getInt(null). The type check matters. A name like "MyView" matches the int[] array field, not an index, and getInt on an array field would throw. Treating that case as "not found" (-1) is clearer than logging an exception for what is really a caller asking the wrong method. Any other failure, such as no styleable class anywhere, goes to a Throwable catch that logs through LogUtil.e with the same tag the file already uses, followed by a -1 return. That matches how the array method reports trouble.

The generated index names follow the "<Styleable>_<attr>" convention, so I will also add a small public convenience, getStyleableIndex(context, styleable, attr), that builds that name. The generator writes framework attributes such as android:textColor as "MyView_android_textColor", so the convenience replaces ':' with '_' in the attribute name before joining. Without that, a caller passing "android:textColor" would silently get -1.

Two examples. With application id "com.x.app" and R in the same package, getStyleableId(ctx, "MyView_myAttr") currently calls getIdentifier("MyView_myAttr", "styleable", "com.x.app") and gets 0. After the change it reads R$styleable.MyView_myAttr, so it returns 1 if myAttr is the second entry of the MyView array. A misspelt "MyView_myAtr" returns -1. The second example is an app whose application id is "com.x.app.debug" and whose R class is in com.x.app. getResourceDeclareStyleableIntArray(ctx, "MyView") currently fails in Class.forName("com.x.app.debug.R$styleable"), logs the ClassNotFoundException and returns null. After the change the first attempt fails the same way, the second loads com.x.app.R$styleable, and the method returns the MyView int[].

For edge cases: a single-segment package such as "app" has no dot, so the helper tries "app.R$styleable" once and then throws. A two-segment package such as "com.x" is tried once and is not shortened to "com", because stopping before a single segment is the rule. An empty styleable name matches no field and gives -1 or null as before. Names are compared with equals, exactly as the old loop did, so there is no case-folding. Class.forName still runs with this class's loader, the same as before.

Several comments become false and need mending. The file header says every typed getter goes through getResourceId and that failed lookups give 0 for ids and null for the array. It now has to say that styleables go through reflection, that enclosing packages are searched, and that index lookups give -1. The comment inside getResourceId says every typed getter passes getIdentifier's 0 back. It should now say this holds for every getter that goes through there. The comment before Class.forName in the array method describes the old single-package lookup and has to describe the fallback instead. The array method's javadoc gains a line about the package search.

A test should pin down these behaviours. getStyleableId returns a real index for a known attribute, including 0 for the first attribute. It returns -1 for an unknown name and for the array's own name. getStyleableIndex handles an "android:" attribute. The array lookup succeeds when the application id has an extra trailing segment beyond the R package. For an app whose id equals its R package, a test should check that the array lookup returns the same arrays as before, so the fallback never changes the common case.

@@ -1,8 +1,11 @@
 /*
- * Looks up resource ids in the app's own package by name. Every typed getter passes a fixed type
- * string to getResourceId, which asks Resources.getIdentifier. The styleable array lookup instead
- * uses reflection on the generated R$styleable class. Lookups that find nothing give 0 for ids and
- * null for the array.
+ * Looks up resource ids in the app's own package by name. Every typed getter except the styleable
+ * ones passes a fixed type string to getResourceId, which asks Resources.getIdentifier. Styleables
+ * are not a resource type that getIdentifier knows, so the styleable array and index lookups use
+ * reflection on the generated R$styleable class instead. That class is looked for under the
+ * application package first and then under each enclosing package, because the R class package can
+ * differ from the application id. Lookups that find nothing give 0 for ids, -1 for styleable indexes
+ * and null for the array.
  */
 package com.peltetra.means;
 
@@ -27,8 +30,8 @@
 	 */
 	public static int getResourceId(Context context, String name, String type) {
 		// The package searched is context.getPackageName(), so names must be resources of that
-		// package. getIdentifier returns 0 when there is no match, and every typed getter passes
-		// that 0 back to its caller.
+		// package. getIdentifier returns 0 when there is no match, and every typed getter that
+		// goes through here passes that 0 back to its caller.
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 	
@@ -92,8 +95,39 @@
 		return getResourceId(context, name, "style");
 	}
 	
+	/**
+	 * 获取styleable中某个属性的下标，名称形如 "MyView_myAttr"，找不到时返回-1。
+	 * 下标可能为0，所以不能用0表示找不到。
+	 * 
+	 * @param context Context
+	 * @param name styleable下标字段名称
+	 * @return
+	 */
 	public static int getStyleableId(Context context, String name){
-		return getResourceId(context, name, "styleable");
+		try {
+			Field f = findStyleableField(findStyleableClass(context).getFields(), name);
+			// Index entries are public static int fields; a name that matches the int[] array
+			// itself is not an index and counts as not found.
+			if(f != null && f.getType() == int.class){
+				return f.getInt(null);
+			}
+		} catch (Throwable e) {
+			LogUtil.e("Beni", "getStyleableId: ", e);
+		}
+		return -1;
+	}
+	
+	/**
+	 * 根据styleable名称和属性名称获取属性下标，找不到时返回-1。
+	 * 属性名称可带命名空间，如 "android:textColor"。
+	 * 
+	 * @param context Context
+	 * @param styleable styleable名称
+	 * @param attr 属性名称
+	 * @return
+	 */
+	public static int getStyleableIndex(Context context, String styleable, String attr){
+		return getStyleableId(context, styleable + "_" + attr.replace(':', '_'));
 	}
 	
 	public static int getXmlId(Context context, String name){
@@ -106,6 +140,7 @@
 	
 	/**
 	 * 获取指定styleable的资源id，找不到时返回null
+	 * 先在应用包名下查找R$styleable，找不到时依次在上层包名下查找。
 	 * 
 	 * @param context
 	 * @param name
@@ -114,16 +149,16 @@
 	public static int[] getResourceDeclareStyleableIntArray(Context context, String name){
 		try {
 			String packageName = context.getPackageName();
-			// Relies on the generated class sitting at <package>.R$styleable; if Class.forName
-			// fails, control lands in the catch below and the method returns null.
-			Class<?> styleableClass = Class.forName(packageName + ".R$styleable");
+			// Looks for R$styleable under the application package and then under each enclosing
+			// package; if none is found, findStyleableClass throws and control lands in the catch
+			// below, so the method returns null.
+			Class<?> styleableClass = findStyleableClass(context);
 			Field[] fields = styleableClass.getFields();
-			for(Field f : fields){
-				if(f.getName().equals(name)){
-					// Styleable arrays are public static int[] fields, so get(null) reads them
-					// without an instance.
-					return (int[]) f.get(null);
-				}
+			Field f = findStyleableField(fields, name);
+			if(f != null){
+				// Styleable arrays are public static int[] fields, so get(null) reads them
+				// without an instance.
+				return (int[]) f.get(null);
 			}
 			// Reached only when no field name matched; the field count is logged before null is
 			// returned.
@@ -135,4 +170,39 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 查找生成的R$styleable类，先尝试应用包名，再依次尝试上层包名
+	 * 
+	 * @param context
+	 * @return
+	 * @throws ClassNotFoundException 所有候选包名下都找不到时抛出
+	 */
+	private static Class<?> findStyleableClass(Context context) throws ClassNotFoundException {
+		String packageName = context.getPackageName();
+		String candidate = packageName;
+		while(true){
+			try {
+				return Class.forName(candidate + ".R$styleable");
+			} catch (ClassNotFoundException e) {
+				// With build variants the application id often carries a suffix such as ".debug"
+				// while R stays in the shorter namespace package, so drop the last segment and
+				// retry. Stop before the candidate would become a single segment.
+				int dot = candidate.lastIndexOf('.');
+				if(dot < 0 || candidate.indexOf('.') == dot){
+					throw new ClassNotFoundException(packageName + ".R$styleable", e);
+				}
+				candidate = candidate.substring(0, dot);
+			}
+		}
+	}
+	
+	private static Field findStyleableField(Field[] fields, String name){
+		for(Field f : fields){
+			if(f.getName().equals(name)){
+				return f;
+			}
+		}
+		return null;
+	}
 }
